The application DTO carries every money amount as free text: credit limits, open-to-buy, cash price, principal and yearly salaries. Any code that wants to compare or compute with these values has to parse the text itself and decide what a missing or empty element means. Each caller ends up doing that slightly differently, and malformed text gets no consistent handling. I want a typed way to read and write these amounts, with blank treated as "not supplied" and bad text rejected with a clear message. I also want a way to check a record before it is sent. The XML must stay exactly as it is.

Today every field of the DTO except applyTime is a String, and the comments say so plainly. The cashPrice comment warns that any arithmetic has to parse the text first and cope with text that does not parse. The field-level comment on accCreditLimit adds that an unmarshalled record can hold either null (element missing) or an empty string (element present but empty), and that "not supplied" has to cover both. So the DTO is the one place that knows these rules, yet it gives callers no help with them. Every caller that needs a number from desiredCreditLimit or cashPrice has to trim, test for null, test for empty, call a parser and decide what to do when parsing fails. Those decisions will drift from caller to caller.

The fields that plainly hold money are accCreditLimit, accOpenToBuy, cashPrice, claPrincipal, desiredCreditLimit, preCreditLimit, spYearSalary and yearSalary. Others such as initialShare or loanReductionInitial might be amounts too, but their names do not say whether they hold a sum, a ratio or a code. I leave them as text rather than guess.

The obvious alternative is to change the field types to BigDecimal. That is ruled out, and the file's own comments explain why. Binding is by field with XmlAccessType.FIELD, so the field type decides the schema type and what unmarshals. A BigDecimal field would turn today's free text into xsd:decimal. Input that currently arrives intact, such as an empty element or a value with a thousands separator, would no longer bind the same way, and a number could come out in a different textual form. That changes the wire contract, which I must not touch. The String fields and their existing accessors therefore stay exactly as they are, and callers that set "50000" on desiredCreditLimit or read it back as text see no difference.

Instead I add a typed pair beside each amount's String pair: getXxxAmount returning BigDecimal and setXxxAmount taking one. Because the class uses field access and these methods carry no JAXB annotation, JAXB neither calls nor binds them. No new element appears, propOrder needs no entry, and the closing comment's rule that a new property must be listed in propOrder does not apply. The getters read the same field the String getter returns, and the setters write the same field the String setter writes, so the two views can never disagree.

Parsing goes through one private static helper, parseAmount, which takes the element name and the text. Null gives null. Text that is empty after trim() also gives null, which covers both kinds of "not supplied" from the unmarshaller in one place. I test length() == 0 rather than comparing with a literal. Any other text goes to new BigDecimal(trimmed). BigDecimal is the right type for money: it keeps the exact decimal digits and the scale, whereas double would turn 1999.50 into a binary approximation.

When parsing fails, the helper throws a NumberFormatException whose message names the element and quotes the original text. I rethrow rather than return null on purpose. Returning null would make "abc" indistinguishable from "not supplied", and a bad amount could be skipped or treated as zero without anyone noticing. NumberFormatException is already what a hand-written parse would throw, so callers that catch it keep working; the message simply becomes useful.

Writing goes through formatAmount, which returns null for null so the element is cleared just as the String setter clears it. Otherwise it returns value.toPlainString(). I use toPlainString rather than toString because BigDecimal.toString switches to exponent form for some values. new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A receiver that expects ordinary digits should never get exponent notation from this DTO. toPlainString also keeps the scale, so an amount with two decimals goes out with two decimals.

Two examples show the difference. With cashPrice set to "1999.50", the current code can only return the String "1999.50". With the new lines, getCashPriceAmount returns a BigDecimal equal to 1999.50 with scale 2. Passing that value to setCashPriceAmount stores "1999.50" again, so the marshalled element is unchanged. With desiredCreditLimit set to "50,000", the String getter still returns "50,000". getDesiredCreditLimitAmount throws NumberFormatException with the message Element desiredCreditLimit does not hold a decimal amount: "50,000", because BigDecimal does not accept a grouping comma. With the field holding "" or "   ", the typed getter returns null.

Validating a whole record before sending it is the other half of the need. A caller would otherwise call eight getters inside eight try blocks. I add findMalformedAmounts, which returns the element names of the amount fields whose text is present but does not parse, in propOrder order. It uses a small checkAmount helper that calls parseAmount and collects the name when parsing throws. Null and blank fields are not reported, since "not supplied" is not malformed; whether a field is required is a separate question this class has never answered. An empty list means every typed getter will return without throwing. The method name does not start with get, so bean tools do not see it as a property, and JAXB ignores it for the same reason as the typed pairs.

The typed getters, however, do follow bean naming, so a reflection-based tool that walks getters would now find a cashPriceAmount property whose getter can throw. JAXB is not such a tool here, because of field access. Nothing in the program is likely to serialise this DTO through its getters, but that is worth checking before release. I keep the bean names anyway because they match the file's style and make the typed pair easy to find next to the String pair.

A few edge cases need to be stated clearly. Leading and trailing whitespace is tolerated on read, since trimming is only for parsing and the stored text is never rewritten by a getter. Signs are accepted, so "-100" parses to -100; the DTO has never constrained sign and I do not start now. Exponent input such as "1E3" parses, because BigDecimal accepts it, and writing that value back yields "1000". A value set through the typed setter never carries surrounding whitespace.

Other places need to change too. The file needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, grouped ahead of the javax imports. The cashPrice field comment currently tells callers to parse the text themselves. That is now misleading, so I update it to point at the typed accessor and to say that none of the typed pairs affects what JAXB reads or writes. The class header still holds: the fields remain Strings and binding still passes them through unparsed. The comment on the last setter about propOrder also stays true, so I leave both alone.

Tests should pin down several things. First, a round trip: set "1999.50", read the BigDecimal, write it back and get "1999.50". Second, null, "" and whitespace-only text all read as null. Third, malformed text throws NumberFormatException whose message contains the element name. Fourth, setting a 1E+3 value stores "1000". Fifth, findMalformedAmounts reports the bad names in propOrder order and ignores blanks. Finally, a record marshalled after calling the typed setters must produce the same XML as one built with the String setters, with no element such as cashPriceAmount anywhere in the output. That last check guards the wire format, which is the one thing this change must not move.

@@ -8,6 +8,10 @@
  * order: fill them through setters before marshalling, or read them after unmarshalling.
  */
 package com.briremex.PreScrSubmitApp;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +88,10 @@
 	// renames the element too, unless an @XmlElement name is added to keep the old one.
 	protected String calculedTerm;
 	// Although this holds a price, the String type keeps the text as given. A value such as
-	// "1999.50" goes out unchanged, with no rounding and no check that it is numeric. Any
-	// arithmetic has to parse it first and deal with text that does not parse.
+	// "1999.50" goes out unchanged, with no rounding and no check that it is numeric. Arithmetic
+	// should go through getCashPriceAmount, which parses the text and rejects text that does not
+	// parse, instead of parsing the String by hand. The other amount fields have the same typed
+	// pair, and none of these pairs changes what JAXB reads or writes.
 	protected String cashPrice;
 	protected String city;
 	protected String cityOther;
@@ -260,6 +266,17 @@
 		this.accCreditLimit = value;
 	}
 
+	// Typed view of accCreditLimit. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getAccCreditLimitAmount() {
+		return parseAmount("accCreditLimit", accCreditLimit);
+	}
+
+	// Stores the amount in accCreditLimit as plain text, or null to clear it.
+	public void setAccCreditLimitAmount(BigDecimal value) {
+		this.accCreditLimit = formatAmount(value);
+	}
+
 	public String getAccFutureField33() {
 		return accFutureField33;
 	}
@@ -290,6 +307,17 @@
 
 	public void setAccOpenToBuy(String value) {
 		this.accOpenToBuy = value;
+	}
+
+	// Typed view of accOpenToBuy. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getAccOpenToBuyAmount() {
+		return parseAmount("accOpenToBuy", accOpenToBuy);
+	}
+
+	// Stores the amount in accOpenToBuy as plain text, or null to clear it.
+	public void setAccOpenToBuyAmount(BigDecimal value) {
+		this.accOpenToBuy = formatAmount(value);
 	}
 
 	public String getAcceptBranch() {
@@ -408,6 +436,17 @@
 		this.cashPrice = value;
 	}
 
+	// Typed view of cashPrice. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getCashPriceAmount() {
+		return parseAmount("cashPrice", cashPrice);
+	}
+
+	// Stores the amount in cashPrice as plain text, or null to clear it.
+	public void setCashPriceAmount(BigDecimal value) {
+		this.cashPrice = formatAmount(value);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -430,6 +469,17 @@
 
 	public void setClaPrincipal(String value) {
 		this.claPrincipal = value;
+	}
+
+	// Typed view of claPrincipal. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getClaPrincipalAmount() {
+		return parseAmount("claPrincipal", claPrincipal);
+	}
+
+	// Stores the amount in claPrincipal as plain text, or null to clear it.
+	public void setClaPrincipalAmount(BigDecimal value) {
+		this.claPrincipal = formatAmount(value);
 	}
 
 	public String getCommendBank() {
@@ -669,6 +719,17 @@
 		this.desiredCreditLimit = value;
 	}
 
+	// Typed view of desiredCreditLimit. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getDesiredCreditLimitAmount() {
+		return parseAmount("desiredCreditLimit", desiredCreditLimit);
+	}
+
+	// Stores the amount in desiredCreditLimit as plain text, or null to clear it.
+	public void setDesiredCreditLimitAmount(BigDecimal value) {
+		this.desiredCreditLimit = formatAmount(value);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -1101,6 +1162,17 @@
 		this.preCreditLimit = value;
 	}
 
+	// Typed view of preCreditLimit. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getPreCreditLimitAmount() {
+		return parseAmount("preCreditLimit", preCreditLimit);
+	}
+
+	// Stores the amount in preCreditLimit as plain text, or null to clear it.
+	public void setPreCreditLimitAmount(BigDecimal value) {
+		this.preCreditLimit = formatAmount(value);
+	}
+
 	// The accessor spelling preferedComm matches both the field and the element name. Code that
 	// looks this property up by name has to use that spelling.
 	public String getPreferedComm() {
@@ -1385,6 +1457,17 @@
 		this.spYearSalary = value;
 	}
 
+	// Typed view of spYearSalary. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getSpYearSalaryAmount() {
+		return parseAmount("spYearSalary", spYearSalary);
+	}
+
+	// Stores the amount in spYearSalary as plain text, or null to clear it.
+	public void setSpYearSalaryAmount(BigDecimal value) {
+		this.spYearSalary = formatAmount(value);
+	}
+
 	public String getSpecialCustCode() {
 		return specialCustCode;
 	}
@@ -1481,6 +1564,17 @@
 
 	public void setYearSalary(String value) {
 		this.yearSalary = value;
+	}
+
+	// Typed view of yearSalary. Returns null when the text is null or blank and throws
+	// NumberFormatException when it is not a number; the String accessors are unaffected.
+	public BigDecimal getYearSalaryAmount() {
+		return parseAmount("yearSalary", yearSalary);
+	}
+
+	// Stores the amount in yearSalary as plain text, or null to clear it.
+	public void setYearSalaryAmount(BigDecimal value) {
+		this.yearSalary = formatAmount(value);
 	}
 
 	// This value is a String, so leading zeros and non-digit characters survive exactly as given,
@@ -1504,4 +1598,55 @@
 		this.zipCodeOther = value;
 	}
 
+	// Lists the element names of the amount fields whose text is present but is not a number
+	// BigDecimal accepts, in propOrder order. Null or blank fields are not listed, so an empty
+	// result means every typed amount getter will return without throwing. Like the typed
+	// pairs, this method is not a JAXB property and needs no propOrder entry.
+	public List<String> findMalformedAmounts() {
+		List<String> malformed = new ArrayList<String>();
+		checkAmount(malformed, "accCreditLimit", accCreditLimit);
+		checkAmount(malformed, "accOpenToBuy", accOpenToBuy);
+		checkAmount(malformed, "cashPrice", cashPrice);
+		checkAmount(malformed, "claPrincipal", claPrincipal);
+		checkAmount(malformed, "desiredCreditLimit", desiredCreditLimit);
+		checkAmount(malformed, "preCreditLimit", preCreditLimit);
+		checkAmount(malformed, "spYearSalary", spYearSalary);
+		checkAmount(malformed, "yearSalary", yearSalary);
+		return malformed;
+	}
+
+	private static void checkAmount(List<String> malformed, String name, String text) {
+		try {
+			parseAmount(name, text);
+		} catch (NumberFormatException e) {
+			malformed.add(name);
+		}
+	}
+
+	// Turns the stored text of an amount field into a BigDecimal. Null, or text that is empty
+	// once surrounding whitespace is trimmed, means "not supplied" and gives null, which covers
+	// both the missing element and the empty element left by the unmarshaller. Any other text
+	// that BigDecimal does not accept throws NumberFormatException naming the element, so a bad
+	// amount is never silently taken as absent. The stored text itself is never changed.
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Element " + name + " does not hold a decimal amount: \"" + text + "\"");
+		}
+	}
+
+	// Writes an amount back as text. toPlainString keeps the scale, so 1999.50 stays "1999.50",
+	// and never uses exponent form, so 1E+3 is stored as "1000". Null clears the field.
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
